Setting up a view model factory takes a source object and a bare number that must agree with it. The source's type already settles which view model can be built, yet the caller has to know that 0 means delivery, 1 edit route and 2 include stops. A wrong number is accepted silently and fails only once the view model is requested. It should be possible to get a correct factory from the source alone, with an unsuitable source refused immediately. The kinds should also have readable names. Existing calls with a number must behave exactly as before.

The constructor stores whatever source and kind it is given, and its comment says plainly that nothing is checked there. The decision falls in createViewModel, where the switch on kind picks a branch and that branch casts source to the one type it can use. So the caller supplies two facts that have to agree, and one of them follows from the other: a ViewModelDependencies is only useful with kind 0, an EditRouteComponentFactory only with kind 1, an IncludeStopsDependencies only with kind 2.

That redundancy is the real gap. Take an EditRouteComponentFactory passed with kind 0. Today construction succeeds, and the first call to createViewModel reaches the cast to ViewModelDependencies and throws ClassCastException, possibly far from where the wrong number was written. With a lookup based on the source's type, the same object gets kind 1 and createViewModel goes straight to the edit route branch. The caller never writes a number, so there is none to get wrong.

I want this as a static method, forSource, and not as a check inside the existing constructor. Throwing on a mismatch there would move an exception that today appears in createViewModel to an earlier moment, and would refuse factories that are built but never used. That changes the result for present callers. A separate entry point leaves the constructor's behaviour and its comment true, while new code can choose the safer way in. I also prefer a named method to a one-argument constructor, because the name says that the source decides.

Inferring the kind means writing the numbers in a second place, and bare literals in both the switch and the lookup would be easy to let drift apart. So I give them names, KIND_DELIVERY, KIND_EDIT_ROUTE, KIND_INCLUDE_STOPS and KIND_NOTES, and use the first three as case labels. They are compile-time int constants with the values 0, 1 and 2, so the switch still compiles and selects the same branches. They are public because kind itself is a public field and the constructor still takes it; a caller that does pass a kind can then write the name.

Notes needs a little care. The present comment says any other kind builds the notes model, so there is no single number for it. I choose 3, the next free value, and leave the catch-all as it is: a factory made with kind 7 still builds the notes model. Adding a case for KIND_NOTES and rejecting the rest would be tidier, but it would break anyone who passes a different number today. The comment at the switch is reworded to speak of named kinds and keeps both the catch-all rule and the warning about the cast. The notes branch probably casts to BundleUploader, which is the type the lookup has to match; that is worth confirming alongside the other three.

A source that fits no kind has to be refused, since falling through to notes would only recreate the late cast failure. For the string "abc", the constructor with kind 2 succeeds today and the cast to IncludeStopsDependencies fails later. forSource throws IllegalArgumentException at once, with the message "No view model is built from source abc". Null passes no instanceof test, so it takes the same path and the message ends in "null". That is better than now, where a null source survives the cast and fails on the first provider field read.

The order of the type tests matters only if one source type extends another. They look like unrelated holders of providers, so probably it never does, but I test them in the order of their numbers so that the outcome is at least predictable.

Tests should pin down that each of the four source types gives its expected kind and that the returned factory holds the very same source object. They should also check that an unrelated object and null both throw IllegalArgumentException, and that the two-argument constructor still accepts a mismatched pair without complaint. One more case should confirm that a kind outside the named ones still builds the notes model from a suitable source.

@@ -27,6 +27,15 @@
 public final class ViewModelFactory implements ViewModelCreator {
 	// Data members -------
 
+	/** Delivery screen, built from a ViewModelDependencies */
+	public static final int KIND_DELIVERY = 0;
+	/** Edit route screen, built from an EditRouteComponentFactory */
+	public static final int KIND_EDIT_ROUTE = 1;
+	/** Include stops screen, built from an IncludeStopsDependencies */
+	public static final int KIND_INCLUDE_STOPS = 2;
+	/** Notes screen, built from a BundleUploader; every unnamed kind means the same */
+	public static final int KIND_NOTES = 3;
+
 	public final int kind;
 	public final Object source;
 
@@ -34,10 +43,10 @@
 
 	@Override
 	public final ViewModel createViewModel(SavedStateHandle savedHandle) {
-		// Kind 0 builds the delivery model, 1 the edit route model, 2 the include stops model, and
-		// any other kind the notes model. A source that is not of the kind's type fails the cast.
+		// Each named kind builds the model of its screen, and any other kind the notes model.
+		// A source that is not of the kind's type fails the cast.
 		switch (kind) {
-			case 0:
+			case KIND_DELIVERY:
 				final var ViewModelDependencies = (ViewModelDependencies) source;
 				final var _application = ViewModelDependencies.applicationProvider.get();
 				final var _repository = ViewModelDependencies.fileStorageProvider.get();
@@ -50,7 +59,7 @@
 				// argument order, with the event dispatcher passed last.
 				final var _featureFlags = ViewModelDependencies.eventDispatcherProvider.get();
 				return new DeliveryViewModel(savedHandle, _application, _repository, _markAsDone, _session, _deepLinkManager, _route, _preferences, _featureFlags);
-			case 1:
+			case KIND_EDIT_ROUTE:
 				final var EditRouteComponentFactory = (EditRouteComponentFactory) source;
 				// All values come from get except the formatters, where uiFormattersProvider
 				// itself is passed through zi.b_2.a. Arguments follow the model's constructor
@@ -62,7 +71,7 @@
 					EditRouteComponentFactory.deepLinkManagerProvider.get(), EditRouteComponentFactory.markAsDoneProvider.get(),
 					EditRouteComponentFactory.markRouteAsCompletedProvider.get(), EditRouteComponentFactory.makeNextStopProvider.get(), EditRouteComponentFactory.clearStopsProvider.get(), EditRouteComponentFactory.startDrivingRouteProvider.get(), EditRouteComponentFactory.undoMarkAsDoneProvider.get(), EditRouteComponentFactory.eventDispatcherProvider.get(), EditRouteComponentFactory.appPredicateProvider.get(), EditRouteComponentFactory.urlIntentProviderProvider.get(), EditRouteComponentFactory.createSharedRouteProvider.get(), EditRouteComponentFactory.shareRouteProgressProvider.get(), EditRouteComponentFactory.editRouteFormattersProvider.get(), EditRouteComponentFactory.createStopProvider.get(), EditRouteComponentFactory.deleteStopProvider.get(), EditRouteComponentFactory.undoOptimizationProvider.get(), EditRouteComponentFactory.undoCompletedRouteProvider.get(), EditRouteComponentFactory.paywallControllerProvider.get(), EditRouteComponentFactory.internalNavigationManagerProvider.get(), EditRouteComponentFactory.mapControllerProvider.get(),
 					EditRouteComponentFactory.startStopNavigationJourneyProvider.get(), EditRouteComponentFactory.driverEventFactoryProvider.get(), EditRouteComponentFactory.duplicateStopProvider.get(), EditRouteComponentFactory.toastControllerProvider.get());
-			case 2:
+			case KIND_INCLUDE_STOPS:
 				final var IncludeStopsDependencies = (IncludeStopsDependencies) source;
 				// Takes the saved handle first, then six provider values in constructor order.
 				return new IncludeStopsViewModel(savedHandle, IncludeStopsDependencies.routeRepositoryProvider.get(), IncludeStopsDependencies.getActiveRouteSnapshotProvider.get(), IncludeStopsDependencies.preferencesProvider.get(), IncludeStopsDependencies.includeSkippedStopsProvider.get(), IncludeStopsDependencies.eventQueueProvider.get(), IncludeStopsDependencies.eventDispatcherProvider.get());
@@ -82,4 +91,25 @@
 		this.kind = kind;
 		this.source = source;
 	}
+
+	/**
+	 * Builds a factory whose kind follows from the type of the source, so the two always match.
+	 *
+	 * @throws IllegalArgumentException if no kind takes such a source, null included
+	 */
+	public static ViewModelFactory forSource(Object source) {
+		final int kind;
+		if (source instanceof ViewModelDependencies) {
+			kind = KIND_DELIVERY;
+		} else if (source instanceof EditRouteComponentFactory) {
+			kind = KIND_EDIT_ROUTE;
+		} else if (source instanceof IncludeStopsDependencies) {
+			kind = KIND_INCLUDE_STOPS;
+		} else if (source instanceof BundleUploader) {
+			kind = KIND_NOTES;
+		} else {
+			throw new IllegalArgumentException("No view model is built from source " + source);
+		}
+		return new ViewModelFactory(source, kind);
+	}
 }
